Three of these edit-home tests change the shared stub server's data: the Chinese intro, the English intro and the member's finished update mission. Other test classes open the same resume through openSignedIn. The file header promises that such tests put the data back. The Chinese intro test never does, though. The other two only clean up on their last line, so any failed check before it leaves the changed data behind. Then the next class fails for reasons that have nothing to do with it. Every data-changing test should leave the server as it found it, whether it passes or fails.

The header of this test class says that tests which change the shared stub server's data put it back at their end, for the sake of the other test classes. ResumeProfileInfoActivityTest relies on this: it starts from ResumeEditHomeActivityTest.openSignedIn(), so it sees whatever resume 1 holds on the shared server when it runs. Three tests here write to that server, and the promise only partly holds for them.

editsAndSavesTheIntro taps row 4, types "擅長溝通，樂於學習新事物。" into the big input and saves it. After that the test ends with no cleanup. If this test passes, resume 1 on the server keeps that Chinese intro for the rest of the run. Any later class that opens the edit home then sees row 4 with that text instead of the original summary. Whether it does depends on the order the runner picks. That is the kind of cross-class coupling the header says is avoided.

theEnglishIntroIsSavedApartFromTheChinese does clean up. Its last statement removes "english_intro" from the map under "parts" of the resume record. But that statement comes after two waits and an assertEquals. waitFor ends in assertTrue, so when the reload never shows "I enjoy working with people." within its 100 rounds, it throws an AssertionError. The removal is then skipped. For example, if summary(rows, 5) keeps returning the old text, the test fails on that wait, and the English intro stays "I enjoy working with people." on the server. The bonus page's test, which the comment says reads this intro, then fails too. One real failure turns into two, and the second one points at the wrong class.

theFinishedMissionShowsOnlyOnTheFirstReturn has the same shape. The removal of "update_resume_mission_done" from member 1001's record is its last statement. It comes after waitFor(() -> missionDialogs() == 1) and assertEquals(1, missionDialogs()). If the mission check sets the entry and either assertion fails, the entry stays. Every later test then finds the mission already finished.

So the cause is the same in all three places. The cleanup is plain code at the end of the method rather than something that runs however the method ends, and in the first test it is missing altogether. The fix is to give each of these tests a try/finally. The body moves into the try unchanged, and the cleanup moves into the finally. No assertion changes and none is dropped. Each test checks exactly what it checks today; only what it leaves behind changes.

For the two intro tests I don't want to remove one named key. The file never names the key under which the Chinese intro is stored. Guessing it could silently clean the wrong entry. Removing a key also assumes the value was absent before the test. If some earlier class had put an intro there, the removal would erase it rather than put it back. So I take a copy of resume 1's "parts" map at the very start of each intro test, before openSignedIn and before any tap. In the finally I put that copy back: I fetch the live parts map again, clear it and putAll the copy. That covers the Chinese intro, the English intro and anything else the server's save might touch in the same map, without knowing any key names.

I fetch the map again in the restore step because the server's save may replace the "parts" entry with a new map rather than change the old one. Holding on to the object I read at the start could restore a map the record no longer points to. The present English test already fetches the record again after the save and calls remove on the map it gets. That shows the map the store hands out can be changed in place, so clear and putAll on it are sound. The copy is a new HashMap built from the map, so later writes by the server cannot reach it. Two small private static helpers do the copying and restoring. One returns a Map<Object, Object> copy. The other takes that copy, casts the live entry with an unchecked cast and replaces its contents. They are private, so nothing outside this class depends on them, and openSignedIn keeps its public signature and behaviour.

A JUnit @After method is the other obvious place for cleanup. It would run for every test, including ones that change nothing. It would also need a field to carry each test's copy across, and the mission test's cleanup is a different record altogether. A try/finally keeps each test's restore right next to the change it undoes, and it matches how the file already places cleanup inside the test that made the change.

For the mission test I keep the existing cleanup as it is, the removal of "update_resume_mission_done" from member 1001's record, and only move it into the finally. Its comment still holds: later tests find the mission unfinished. I don't snapshot the whole member record there. The test only ever causes that one entry to be set, and the existing comment states the wanted end state outright.

Now the two examples. Take editsAndSavesTheIntro passing. Today resume 1's parts end up holding the Chinese intro "擅長溝通，樂於學習新事物。", and it stays there. With the new lines, the finally puts back the copy taken before openSignedIn, so the parts map holds exactly what it held before the test. Take the English test failing at its first wait. Today "english_intro" stays "I enjoy working with people.". With the new lines, the AssertionError still propagates and the test still fails, but the finally has already put back the parts as they were.

There are a few edge cases. The copy is taken before openSignedIn, so even a failure inside openSignedIn, such as rows that never load, is covered. Nothing has been saved by then, and the restore is harmless. If the resume record had no "parts" entry at all, building the copy would throw a NullPointerException before the try is entered. Since openSignedIn waits for rows that come from those parts, that entry probably always exists on the stub server. If the restore itself throws inside the finally, it would hide the original assertion failure. That only happens if the store's shape differs from what the English test already relies on, so I accept it. The lambdas inside the try still capture rows and input, which are effectively final within the block, so the waits compile as before.

The file header's sentence about putting data back "at their end" becomes misleading once cleanup no longer depends on reaching the end. I reword it to say the data is put back even when a check fails. I also reword the English test's cleanup comment, because it no longer just empties the English intro; it restores the parts as they were. The new imports are java.util.HashMap and java.util.Map. Once Map is imported, the fully qualified java.util.Map cast on the old removal line is no longer needed, and that line goes away with the old cleanup.

As for what pins this down: the three tests keep their assertions exactly. The behaviour to confirm is that after any of them, pass or fail, resume 1's parts and member 1001's record look as they did before. The clearest way to observe that is that ResumeProfileInfoActivityTest, and the bonus page's test that reads the English intro, pass whatever order the runner picks.

@@ -2,8 +2,9 @@
  * Opens resume 1's edit home as a signed-in member and drives its rows by position. Row 4 opens
  * the big input for the Chinese intro and row 5 for the English one, and each saved text must show
  * in its own row after the OK return. Row 1's return must raise the mission dialog just once.
- * Tests that change the shared stub server's data put it back at their end for the other test
- * classes, and openSignedIn is public so those classes can start from the same loaded page.
+ * Tests that change the shared stub server's data put it back for the other test classes even
+ * when one of their checks fails, and openSignedIn is public so those classes can start from the
+ * same loaded page.
  */
 package tw.com.ixralor.view.resumeBear.resumeEditHome;
 
@@ -21,6 +22,8 @@
 
 import app.inquiry.InquiryMember;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -56,6 +59,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A copy of resume 1's parts as the shared server holds them now, taken before a test saves
+     * anything so that the test can put them back however it ends.
+     */
+    private static Map<Object, Object> resumeParts() {
+        return new HashMap<>((Map<?, ?>) StubServer.shared().store.find("resumes", "id", "1").get("parts"));
+    }
+
+    /**
+     * Puts resume 1's parts on the shared server back to a copy taken by resumeParts. The parts
+     * are fetched again, since a save may have replaced the map the copy was taken from.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreResumeParts(Map<Object, Object> before) {
+        Map<Object, Object> parts = (Map<Object, Object>) StubServer.shared().store.find("resumes", "id", "1").get("parts");
+        parts.clear();
+        parts.putAll(before);
+    }
+
     /** The signed-in member's resume 1 opened on its edit home, its parts listed. */
     public static ResumeEditHomeActivity openSignedIn() throws Exception {
         // Returns only once the rows have loaded, so callers can lay them out and tap them at
@@ -81,45 +103,58 @@
 
     @Test
     public void editsAndSavesTheIntro() throws Exception {
-        ResumeEditHomeActivity home = openSignedIn();
-        RecyclerView rows = home.findViewById(R.id.rs2Rv);
+        Map<Object, Object> before = resumeParts();
+        try {
+            ResumeEditHomeActivity home = openSignedIn();
+            RecyclerView rows = home.findViewById(R.id.rs2Rv);
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        // Position 4 is the Chinese intro row; the tap must start the big input for a result.
-        assertTrue(rows.getChildAt(4).performClick());
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(BigInputActivity.class.getName(), edit.getComponent().getClassName());
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 4000);
+            // Position 4 is the Chinese intro row; the tap must start the big input for a result.
+            assertTrue(rows.getChildAt(4).performClick());
+            Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(BigInputActivity.class.getName(), edit.getComponent().getClassName());
 
-        BigInputActivity input = Robolectric.buildActivity(BigInputActivity.class, edit).setup().get();
-        ((EditText) input.findViewById(R.id.etBigInputContent)).setText("擅長溝通，樂於學習新事物。");
-        // layoutRight is the input page's save; the page finishing marks the save done.
-        assertTrue(input.findViewById(R.id.layoutRight).performClick());
-        waitFor(input::isFinishing);
+            BigInputActivity input = Robolectric.buildActivity(BigInputActivity.class, edit).setup().get();
+            ((EditText) input.findViewById(R.id.etBigInputContent)).setText("擅長溝通，樂於學習新事物。");
+            // layoutRight is the input page's save; the page finishing marks the save done.
+            assertTrue(input.findViewById(R.id.layoutRight).performClick());
+            waitFor(input::isFinishing);
 
-        // The result carries no data, so the new summary can only come from the home's own reload.
-        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
-        waitFor(() -> summary(rows, 4).equals("擅長溝通，樂於學習新事物。"));
+            // The result carries no data, so the new summary can only come from the home's own reload.
+            shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
+            waitFor(() -> summary(rows, 4).equals("擅長溝通，樂於學習新事物。"));
+        } finally {
+            // The saved Chinese intro would otherwise stay on the shared server for the other
+            // test classes.
+            restoreResumeParts(before);
+        }
     }
+
     @Test
     public void theEnglishIntroIsSavedApartFromTheChinese() throws Exception {
-        ResumeEditHomeActivity home = openSignedIn();
-        RecyclerView rows = home.findViewById(R.id.rs2Rv);
-        // The Chinese summary is kept to check that saving the English intro leaves it untouched.
-        String chinese = summary(rows, 4);
-        assertTrue(rows.getChildAt(5).performClick());
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        Map<Object, Object> before = resumeParts();
+        try {
+            ResumeEditHomeActivity home = openSignedIn();
+            RecyclerView rows = home.findViewById(R.id.rs2Rv);
+            // The Chinese summary is kept to check that saving the English intro leaves it untouched.
+            String chinese = summary(rows, 4);
+            assertTrue(rows.getChildAt(5).performClick());
+            Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
 
-        BigInputActivity input = Robolectric.buildActivity(BigInputActivity.class, edit).setup().get();
-        ((EditText) input.findViewById(R.id.etBigInputContent)).setText("I enjoy working with people.");
-        assertTrue(input.findViewById(R.id.layoutRight).performClick());
-        waitFor(input::isFinishing);
+            BigInputActivity input = Robolectric.buildActivity(BigInputActivity.class, edit).setup().get();
+            ((EditText) input.findViewById(R.id.etBigInputContent)).setText("I enjoy working with people.");
+            assertTrue(input.findViewById(R.id.layoutRight).performClick());
+            waitFor(input::isFinishing);
 
-        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
-        waitFor(() -> summary(rows, 5).equals("I enjoy working with people."));
-        assertEquals(chinese, summary(rows, 4));
-        // The shared server's resume gets its English intro back empty, as the bonus page's test reads it.
-        ((java.util.Map<?, ?>) StubServer.shared().store.find("resumes", "id", "1").get("parts")).remove("english_intro");
+            shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
+            waitFor(() -> summary(rows, 5).equals("I enjoy working with people."));
+            assertEquals(chinese, summary(rows, 4));
+        } finally {
+            // The shared server's resume gets its parts back as they were before the test, as the
+            // bonus page's test expects to read its English intro.
+            restoreResumeParts(before);
+        }
     }
 
     /**
@@ -134,27 +169,30 @@
 
     @Test
     public void theFinishedMissionShowsOnlyOnTheFirstReturn() throws Exception {
-        ResumeEditHomeActivity home = openSignedIn();
-        RecyclerView rows = home.findViewById(R.id.rs2Rv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        assertTrue(rows.getChildAt(1).performClick());
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Even a cancelled return from the row's page must trigger the mission check.
-        shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
-        waitFor(() -> missionDialogs() == 1);
+        try {
+            ResumeEditHomeActivity home = openSignedIn();
+            RecyclerView rows = home.findViewById(R.id.rs2Rv);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 4000);
+            assertTrue(rows.getChildAt(1).performClick());
+            Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+            // Even a cancelled return from the row's page must trigger the mission check.
+            shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
+            waitFor(() -> missionDialogs() == 1);
 
-        assertTrue(rows.getChildAt(1).performClick());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A second dialog would appear asynchronously, so this waits up to 20 rounds of 50 ms,
-        // about 1 s, stopping early if the count moves past 1.
-        for (int i = 0; i < 20 && missionDialogs() == 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(rows.getChildAt(1).performClick());
+            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // A second dialog would appear asynchronously, so this waits up to 20 rounds of 50 ms,
+            // about 1 s, stopping early if the count moves past 1.
+            for (int i = 0; i < 20 && missionDialogs() == 1; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, missionDialogs());
+        } finally {
+            // Removes member 1001's update_resume_mission_done entry from the shared store so later
+            // tests find the mission unfinished.
+            StubServer.shared().store.find("members", "m_id", "1001").remove("update_resume_mission_done");
         }
-        assertEquals(1, missionDialogs());
-        // Removes member 1001's update_resume_mission_done entry from the shared store so later
-        // tests find the mission unfinished.
-        StubServer.shared().store.find("members", "m_id", "1001").remove("update_resume_mission_done");
     }
 }
